Load-more in the story list does not load more. Every request asks the server for page 1, whatever its type. A load-more therefore fetches the first page again, and the merge either swaps the held ads for the same ten or copies page data and appends page 1 again. The list never grows past the first page.

Wanted: load-more fetches the page after the one already held. Refresh starts over at page 1 and resets what is held. A repeated load-more result for a page already merged must not list its ads twice. Related-list requests keep working as they do now.

Today `loadList` reads the request type from `params[0]` and then always calls `getAds(requestType, 1, 10)`. The comment above it admits this: page number and size are fixed for every request type, including load-more. The merge that follows decides what to do from the page already stored in `PlaybackCore.storyListInfo`, not from what the caller asked for. Type 58 replaces `relatedListInfo`. A first story result becomes `storyListInfo`. After that, if the stored `page.curPage` is 1, the held ads are cleared and the new ads added. Otherwise `copyStoryInfo` copies the new page data over the stored one and the ads are appended.

Together these two facts defeat paging. The activity that fires `TYPE_LOAD_MORE` with a progress dialog gets page 1 back every time. Take a stored list on page 1 holding 10 ads. A load-more requests page 1, gets 10 ads back, takes the `curPage == 1` branch, clears the list and refills it with the same 10. The user sees no new items. If the stored page ever stood at something other than 1, the opposite fault shows up: a refresh would take the append branch and glue page 1 onto the end, duplicating ads.

The root cause is that the merge asks "what page do I hold?" when the real question is "what did the caller ask for?" Refresh means start over. Load-more means continue. So I want the page number and the merge to be chosen from `requestType`, which the task already keeps in a public field for `onPostExecute`.

For the page number, I will add a small private helper. It returns 1 for anything that is not `TYPE_LOAD_MORE`. For load-more it returns the stored `storyListInfo.page.curPage + 1`, or 1 when nothing is stored yet or the stored page has no page data. Type 58 stays on page 1, since the related list is replaced whole today and nothing pages it. The page size of 10 becomes a named constant rather than a local, because it no longer sits beside a fixed page number.

For the merge, I will split the story-list branch into two helpers. The refresh path keeps a first result as-is. When a page is already held, it copies the result's page data into the stored page with the same `copyStoryInfo(result.page, stored.page)` call the old append branch used, then clears the held ads and adds the new ones. Copying the page data on refresh is new for the page-1 case. It is needed so that a refresh after several load-mores resets the stored `curPage` to 1, and the next load-more asks for page 2 rather than continuing from the old position. This assumes `copyStoryInfo` carries `curPage` across, which the old append branch probably relied on as well.

The load-more path keeps a first result the same way and otherwise appends. It skips a result whose `page.curPage` is not beyond the stored one. That case is real, because load-more tasks run on a thread pool and nothing stops two from starting before either merges. Both would read a stored `curPage` of 2 and request page 3. The first to finish appends and moves the stored page to 3. The second then sees 3 <= 3 and drops its copy instead of listing the same ten ads twice. The check trusts the server to echo the requested page in `page.curPage`. That is probably so, since the existing merge already reads `curPage` from results, but it is worth confirming against the API.

Types other than 42, 43 and 58 reach the story-list merge today and are treated by stored page. They will now take the refresh path, which matches what they effectively got while everything was page 1.

I considered keeping the single if-chain and just changing the page number, but then the `curPage == 1` test would send a page-2 result down the clear-and-replace branch whenever the stored page was 1, wiping page 1. The merge has to change together with the request. I also considered reading the page number from `params[1]` so callers choose it. But every caller passes only the type, and the task already owns the knowledge of what is stored. Deriving the page keeps those calls working unchanged.

The literal 58 appears in both `loadList` and `onPostExecute`. I will name it `TYPE_RELATED` next to the other two type constants and use the name in both places. The value stays 58, so a caller passing the bare number, as the launcher does, still gets the related list and message 244. The messages themselves do not change: 547 on the handler path, and 214, 213, 244 or 0 on the listener path. A null or non-`AdPage` result still leaves `PlaybackCore` alone and still notifies.

The file header says the task loads page 1 of ads, and the comment in `loadList` says the page is fixed for load-more. Both become false and have to be rewritten. So does the comment explaining the old merge rules.

Worked example under the new lines. Stored page 1 with 10 ads, then a load-more: the request goes out for page 2. Suppose it returns `curPage` 2 with 10 ads. The stored page data is copied to 2 and the list holds 20. A second load-more asks for page 3. A refresh then asks for page 1, copies page data back to 1, and leaves exactly the 10 fresh ads. A following load-more asks for page 2 again. Under the present lines the same sequence stays at 10 ads throughout.

A test should pin down several things. Load-more with no stored list requests page 1 and stores the result. Load-more with stored `curPage` n requests n + 1 and appends. A load-more result whose `curPage` is not above the stored one leaves the ads untouched. Refresh always requests page 1 and replaces the ads rather than appending. Type 58 requests page 1 and only touches `relatedListInfo`. Each case should still deliver the same message codes as before.

@@ -1,6 +1,8 @@
 /*
- * Loads page 1 of ads for a request type in the background, merges the result into the lists
- * PlaybackCore holds, then notifies the caller. One constructor ties the task to a progress dialog
+ * Loads a page of ads for a request type in the background, merges the result into the lists
+ * PlaybackCore holds, then notifies the caller. Refresh and related requests load page 1; a
+ * load-more request asks for the page after the story page PlaybackCore already holds and
+ * appends it. One constructor ties the task to a progress dialog
  * and a Handler: onPreExecute shows the dialog, and onPostExecute dismisses it before posting
  * message 547. The other constructor takes a MessageCallback, which receives a message whose what
  * depends on the request type. loadList sets requestType from params[0], and onPostExecute reads
@@ -26,6 +28,10 @@
      */
     public static final int TYPE_REFRESH = 43;
     public static final int TYPE_LOAD_MORE = 42;
+    public static final int TYPE_RELATED = 58;
+
+    /** Number of ads requested per page, for every request type. */
+    private static final int PAGE_SIZE = 10;
 
     public int requestType;
 
@@ -57,33 +63,67 @@
     protected Item loadList(Object... params) {
         Logger.logDebug("BWCore","Client.oem  " + DeviceInfo.oem);
         requestType = (Integer) params[0];
-        int pageNo = 1;
-        // The page number and size are fixed at 1 and 10 for every request type, including
-        // load-more.
-        int pageSize = 10;
-        Item newItem = ApiManager.getInstance().getAds(requestType, pageNo, pageSize);
+        // Refresh and related requests start over at page 1; load-more asks for the page after
+        // the stored story page, or page 1 when none is stored yet.
+        int pageNo = nextPageNo(requestType);
+        Item newItem = ApiManager.getInstance().getAds(requestType, pageNo, PAGE_SIZE);
         // A null or non-AdPage result leaves PlaybackCore unchanged, but onPostExecute still sends
         // its notification.
         if (newItem != null && newItem instanceof AdPage) {
             AdPage tmpAdPage = (AdPage) newItem;
 
-            int requestType2 = requestType;
-            // Type 58 always replaces the related list. For other types, the first result becomes
-            // the stored page; while that is page 1 a new result replaces its ads, otherwise the
-            // page data is copied over and the ads appended.
-            if (58 == requestType2) {
+            // Type 58 always replaces the related list. Load-more appends to the story list;
+            // every other type replaces it.
+            if (TYPE_RELATED == requestType) {
                 PlaybackCore.getInstance().relatedListInfo = tmpAdPage;
-            } else if (PlaybackCore.getInstance().storyListInfo == null) {
-                PlaybackCore.getInstance().storyListInfo = (AdPage) newItem;
-            } else if (PlaybackCore.getInstance().storyListInfo.page.curPage == 1) {
-                PlaybackCore.getInstance().storyListInfo.ads.clear();
-                PlaybackCore.getInstance().storyListInfo.ads.addAll(tmpAdPage.ads);
+            } else if (TYPE_LOAD_MORE == requestType) {
+                appendStoryPage(tmpAdPage);
             } else {
-                PlaybackCore.getInstance().copyStoryInfo(tmpAdPage.page, PlaybackCore.getInstance().storyListInfo.page);
-                PlaybackCore.getInstance().storyListInfo.ads.addAll(tmpAdPage.ads);
+                replaceStoryPage(tmpAdPage);
             }
         }
         return null;
+    }
+
+    /** Returns the page a request of the given type asks for. */
+    private int nextPageNo(int type) {
+        if (TYPE_LOAD_MORE != type) {
+            return 1;
+        }
+        AdPage held = PlaybackCore.getInstance().storyListInfo;
+        if (held == null || held.page == null) {
+            return 1;
+        }
+        return held.page.curPage + 1;
+    }
+
+    /** Stores a refresh result, resetting the held page data and replacing the held ads. */
+    private void replaceStoryPage(AdPage result) {
+        PlaybackCore core = PlaybackCore.getInstance();
+        if (core.storyListInfo == null) {
+            core.storyListInfo = result;
+            return;
+        }
+        core.copyStoryInfo(result.page, core.storyListInfo.page);
+        core.storyListInfo.ads.clear();
+        core.storyListInfo.ads.addAll(result.ads);
+    }
+
+    /**
+     * Appends a load-more result. A result for a page not past the held one is dropped so the
+     * same ads are not listed twice when two load-more requests asked for the same page.
+     */
+    private void appendStoryPage(AdPage result) {
+        PlaybackCore core = PlaybackCore.getInstance();
+        if (core.storyListInfo == null) {
+            core.storyListInfo = result;
+            return;
+        }
+        if (result.page.curPage <= core.storyListInfo.page.curPage) {
+            return;
+        }
+        core.copyStoryInfo(result.page, core.storyListInfo.page);
+        core.storyListInfo.ads.addAll(result.ads);
     }
 
     @Override
@@ -104,7 +144,7 @@
                 msg.what = 214;
             } else if (TYPE_LOAD_MORE == requestType) {
                 msg.what = 213;
-            } else if (58 == requestType) {
+            } else if (TYPE_RELATED == requestType) {
                 msg.what = 244;
             }
             listener.onMessage(msg);
